The performance tests pin down one happy path per screen and leave the obvious neighbouring cases unchecked. The hub's temperature toast is only read before any later broadcast. The battery page is never seen going from discharging back to charging. The data usage screen is never shown an app set where no app has traffic, and only its first row's click is checked. The storage screen is checked against a single disk size, and its rows are never clicked. The per-uid traffic map in the test shadow is static and never emptied, so a second data usage test would inherit the first one's traffic. Please cover these cases and make the traffic state start empty in every test.

Today each screen gets a single scenario. hubShowsBatteryAndDataPagesAndOpensEachTile sends one sticky battery broadcast at 365 tenths, builds the hub and clicks the temperature tile once. The toast must then read "Battery temperature: 36.5 °C". Nothing checks what the toast says after a newer broadcast arrives while the hub is open. The comment there says the broadcast is sent first "so that the temperature toast has a reading", so the hub probably listens for the battery broadcast. A test should pin down that the reading follows the latest broadcast and is not frozen at whatever state the hub saw when it was created.

I am adding hubTemperatureToastFollowsLatestBattery for this. It clicks once at 365 and expects 36.5 °C. It then sends 412 tenths, clicks the same tile view again and expects "Battery temperature: 41.2 °C". Finally it asserts that ShadowToast.shownToastCount() is 2, one toast per click. I keep the level and status the same as the first test, so the only thing that changes between the two clicks is the temperature.

The battery page test always moves downward. It starts at 90 percent charging, then drops to 30 and 15 while discharging, and at the end the charging mark is INVISIBLE. The opposite transition is never exercised. That is a page opened while discharging that then sees charging begin. A page that only ever hides the mark would pass today's test.

The new batteryPageShowsChargingMarkAgainWhenChargingResumes covers that. It opens the page at 15 percent discharging with 300 tenths. It expects "Temperature 30 °C" and an INVISIBLE mark. It then sends the same level with charging and expects the mark VISIBLE while the text stays "Battery 15%" and the icon stays ic_performance_battery_15. Last, it climbs to 90 percent charging at 365 tenths and expects "Battery 90%", "Temperature 36 °C" and the 100 icon. I only use icons and battery texts the existing test already establishes for those exact levels. I do not guess at bands the file never names.

The traffic shadow's RX map is a static HashMap that only the data usage test fills, and nothing ever clears it. With a single test that fills it, the leak is harmless. Once a second data usage test exists, any entries put by one test would still answer getUidRxBytes in the next one, and the outcome would depend on test order.

I considered a Robolectric resetter on UidTraffic. Resetters are probably only wired up for shadows that come through the generated shadow providers, so a test-local shadow may never have its resetter called. A JUnit @After method that calls UidTraffic.RX.clear() is plain, certain to run, and sits next to the tests that depend on it. The comment on RX that says only the data usage test fills it becomes false, so I correct it to say the data usage tests fill it and that it is emptied after each test. This needs an import of org.junit.After.

The new data usage case is dataUsageLeavesOutAppsWithoutTraffic. It sets totals of 200 MB received and 56 MB sent, which make 256 MB. Against the 1 GB the existing test shows, the expected texts are "25% of 1 GB used" and "256 MB since start-up". It installs two apps and gives neither an RX entry, so getUidRxBytes returns TrafficStats.UNSUPPORTED for both. The existing comment already states that such an app is left out, so the count text must read "0" and the ListView must hold zero rows.

Without the @After clearing, this test could see uid 10001 mapped to 2 MB left over from the other test. That app would then appear with traffic and the count would be wrong. The clearing is what makes the new test meaningful.

The existing data usage test also gets sharper. It now asserts list.getCount() equals 2, so a stray third row for the idle app cannot hide behind correct first two positions. It also clicks the second row and expects the app details intent for org.example.small, not org.example.big again. A row click that always opened the top app would pass today.

To avoid repeating the action and data checks, I factor them into a static assertAppDetails(Intent, String) helper. It asserts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the name. For the first row the helper checks exactly the same two things the test checks today, so no assertion is weakened.

For storage, the test registers a single StatFs layout of 32 GB total and 8 GB free. From that it expects "Used 24.0 GB", "Free 8.0 GB" and a bar of 75. A second layout guards against anything accidentally tuned to that one pair. I add a small storage(totalGb, freeGb) helper that registers the data directory with totalGb * 256 * 1024 blocks and freeGb * 256 * 1024 free and available blocks. Its comment carries the 4096-byte block arithmetic that now sits inline in the test. The existing test calls storage(32, 8), and I shorten its comment to "Used is 32 - 8 = 24 GB, and the bar is 24/32 = 75", which the helper's comment backs up.

A second helper, storageScreen(List<Runnable>), routes AsyncTask work into the given list through ShadowPausedAsyncTask.overrideExecutor and builds the activity. This is exactly what the test does now, so both storage tests hold size lookups back the same way.

The new storageFollowsDiskSizeAndListsEveryInstalledApp registers 64 GB with 48 GB free. Used is then 16 GB, so the expected texts are "Used 16.0 GB" and "Free 48.0 GB", and the bar is 16/64, which is 25. It installs three apps with code sizes of 1, 300 and 40 MB, out of order. Nothing is removed this time, so every size request is answered after the held requests run and the looper advances two seconds as in the existing test. I expect "3 apps", three rows, and the order big, mid, small. This confirms that the "2 apps" in the existing test comes from the removal and is not a cap or an off-by-one.

The existing storage test also gains list.getCount() equal to 2 and a click on its second row. That click is expected to open the app details for org.example.mid, the same intent shape the data usage screen uses.

There are a few edge cases in the helpers. The block counts stay within int range for 64 GB, since 64 * 256 * 1024 is 16777216. The hub test reuses one tile view for both clicks. The battery test reads the mark view once and rereads its visibility, which matches the existing test's point that the page must update its existing views on each broadcast.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,6 +127,38 @@
         shadowOf(app.getPackageManager()).addPackage(info, stats);
     }
 
+    /**
+     * Checks that an intent opens the system's application details screen for the given package.
+     */
+    static void assertAppDetails(Intent intent, String packageName) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Registers the data partition as totalGb gigabytes with freeGb of them free and available.
+     * ShadowStatFs reports 4096-byte blocks, so one gigabyte is 256 * 1024 blocks.
+     */
+    static void storage(int totalGb, int freeGb) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * 256 * 1024, freeGb * 256 * 1024, freeGb * 256 * 1024);
+    }
+
+    /**
+     * Opens the storage screen with its AsyncTask size lookups routed into sizeRequests, so that
+     * they run only when the test runs them, on the test thread.
+     */
+    BoNhoSuDungActivity storageScreen(List<Runnable> sizeRequests) {
+        ShadowPausedAsyncTask.overrideExecutor(sizeRequests::add);
+        return Robolectric.buildActivity(BoNhoSuDungActivity.class,
+                new Intent(app, BoNhoSuDungActivity.class)).setup().get();
+    }
+
+    @After
+    public void clearUidTraffic() {
+        // RX is static, so it is emptied after every test rather than left for the next one.
+        UidTraffic.RX.clear();
+    }
+
     @Test
     public void hubShowsBatteryAndDataPagesAndOpensEachTile() {
         // Sent before the hub is built so that the temperature toast has a reading; 365 tenths
@@ -145,6 +178,21 @@
         assertEquals(DuLieuSuDungActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.lnStorageUseagePeformance).performClick();
         assertEquals(BoNhoSuDungActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hubTemperatureToastFollowsLatestBattery() {
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 365);
+        HieuSuatActivity hub = hub();
+        View tile = hub.findViewById(R.id.lnPhoneTemperaturePerformance);
+        tile.performClick();
+        assertEquals("Battery temperature: 36.5 °C", ShadowToast.getTextOfLatestToast());
+        // A broadcast sent while the hub is open replaces the reading; 412 tenths is 41.2 °C.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 412);
+        tile.performClick();
+        assertEquals("Battery temperature: 41.2 °C", ShadowToast.getTextOfLatestToast());
+        // Each click shows one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,12 +241,37 @@
         assertEquals("Battery 15%", shadowOf(shadowOf(monitor).getLastForegroundNotification()).getContentTitle());
     }
 
+    @Test
+    public void batteryPageShowsChargingMarkAgainWhenChargingResumes() {
+        // The page opens while discharging at 15 percent, so it starts without the charging mark;
+        // 300 tenths shows as 30 whole degrees.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        View page = page(hub(), 0);
+        ImageView icon = page.findViewById(R.id.imgBatteryChargePerformance);
+        View mark = page.findViewById(R.id.imgBatteryChargingPerformance);
+        assertEquals("Temperature 30 °C", text(page, R.id.tvStateBatteryPerformance));
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+
+        // Plugging in at the same level shows the mark and keeps the level's icon.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("Battery 15%", text(page, R.id.tvBatteryChargePerformance));
+        assertEquals(R.drawable.ic_performance_battery_15, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Climbing to 90 percent while charging moves to the 100 icon and the new temperature.
+        sendBattery(90, BatteryManager.BATTERY_STATUS_CHARGING, 365);
+        assertEquals("Battery 90%", text(page, R.id.tvBatteryChargePerformance));
+        assertEquals("Temperature 36 °C", text(page, R.id.tvStateBatteryPerformance));
+        assertEquals(R.drawable.ic_performance_battery_100, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
     /** Per-app received bytes for the data usage list; TrafficStats gives none under Robolectric. */
     @Implements(TrafficStats.class)
     public static class UidTraffic extends ShadowTrafficStats {
         /**
          * Received bytes by uid, kept as static state that the shadow methods read; only the data
-         * usage test fills it.
+         * usage tests fill it, and it is emptied after each test.
          */
         static final Map<Integer, Long> RX = new HashMap<>();
 
@@ -241,18 +314,43 @@
         DuLieuSuDungActivity screen = Robolectric.buildActivity(DuLieuSuDungActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.lvAppUsageData);
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tvNumberAppUsageData));
+        assertEquals(2, list.getCount());
         assertEquals("org.example.big", ((AppSizeInfo) list.getItemAtPosition(0)).getPackageName());
         assertEquals("org.example.small", ((AppSizeInfo) list.getItemAtPosition(1)).getPackageName());
         shadowOf(list).performItemClick(0);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:org.example.big", settings.getDataString());
+        assertAppDetails(shadowOf(screen).getNextStartedActivity(), "org.example.big");
+        // The second row opens its own app, not the first one again.
+        shadowOf(list).performItemClick(1);
+        assertAppDetails(shadowOf(screen).getNextStartedActivity(), "org.example.small");
+    }
+
+    @Test
+    @Config(shadows = UidTraffic.class)
+    public void dataUsageLeavesOutAppsWithoutTraffic() {
+        // 200 MB received and 56 MB sent make 256 MB, a quarter of the 1 GB shown.
+        ShadowTrafficStats.setTotalRxBytes(200 * MB);
+        ShadowTrafficStats.setTotalTxBytes(56 * MB);
+        install("org.example.quiet", 10001, 0);
+        install("org.example.silent", 10002, 0);
+        // Neither uid has an entry in RX, so both report TrafficStats.UNSUPPORTED and neither app
+        // is listed.
+        HieuSuatActivity hub = hub();
+        View page = page(hub, 1);
+        assertEquals("25% of 1 GB used", text(page, R.id.tvTittleDataUsage));
+        assertEquals("256 MB since start-up", text(page, R.id.tvDetailDataUsage));
+
+        page.findViewById(R.id.lnDataUseageFragmentPerformance).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        DuLieuSuDungActivity screen = Robolectric.buildActivity(DuLieuSuDungActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.lvAppUsageData);
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tvNumberAppUsageData));
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void storageShowsUsedFreeAndAppsLargestFirst() {
         // 32 GB in all, 8 GB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * 256 * 1024, 8 * 256 * 1024, 8 * 256 * 1024);
+        storage(32, 8);
         // Code sizes of 50, 5 and 200 MB are installed out of size order, so the list's own sort
         // must put 200 MB first.
         install("org.example.mid", 10001, 50L * MB);
@@ -261,12 +359,9 @@
         List<Runnable> sizeRequests = new ArrayList<>();
         // Size lookups run as AsyncTasks; routing them into this list holds them back until the
         // package removal below, and then they run on the test thread.
-        ShadowPausedAsyncTask.overrideExecutor(sizeRequests::add);
-        BoNhoSuDungActivity screen = Robolectric.buildActivity(BoNhoSuDungActivity.class,
-                new Intent(app, BoNhoSuDungActivity.class)).setup().get();
+        BoNhoSuDungActivity screen = storageScreen(sizeRequests);
         View root = screen.getWindow().getDecorView();
-        // With ShadowStatFs's 4096-byte blocks, 32*256*1024 blocks is 32 GB and 8*256*1024 free
-        // blocks is 8 GB. Used is therefore 24 GB, and the bar is 24/32 = 75.
+        // Used is 32 - 8 = 24 GB, and the bar is 24/32 = 75.
         assertEquals("Used 24.0 GB", text(root, R.id.tvUsedMemoryUsageStorage));
         assertEquals("Free 8.0 GB", text(root, R.id.tvFreeMemoryUsageStorage));
         assertEquals(75, ((LineProgressBar) screen.findViewById(R.id.processMemoryUsageStorage)).getProgress());
@@ -281,5 +376,35 @@
         assertEquals("2 apps", text(root, R.id.tvNumberAppUsageStorage));
         assertEquals("org.example.big", ((AppSizeInfo) list.getItemAtPosition(0)).getPackageName());
         assertEquals("org.example.mid", ((AppSizeInfo) list.getItemAtPosition(1)).getPackageName());
+        assertEquals(2, list.getCount());
+        // As on the data usage screen, a row opens the system's details for its own app.
+        shadowOf(list).performItemClick(1);
+        assertAppDetails(shadowOf(screen).getNextStartedActivity(), "org.example.mid");
+    }
+
+    @Test
+    public void storageFollowsDiskSizeAndListsEveryInstalledApp() {
+        // 64 GB in all, 48 GB free: used is 16 GB and the bar is 16/64 = 25.
+        storage(64, 48);
+        // Code sizes of 1, 300 and 40 MB are installed out of size order.
+        install("org.example.small", 10001, 1L * MB);
+        install("org.example.big", 10002, 300L * MB);
+        install("org.example.mid", 10003, 40L * MB);
+        List<Runnable> sizeRequests = new ArrayList<>();
+        BoNhoSuDungActivity screen = storageScreen(sizeRequests);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Used 16.0 GB", text(root, R.id.tvUsedMemoryUsageStorage));
+        assertEquals("Free 48.0 GB", text(root, R.id.tvFreeMemoryUsageStorage));
+        assertEquals(25, ((LineProgressBar) screen.findViewById(R.id.processMemoryUsageStorage)).getProgress());
+        // Nothing is removed this time, so every size request is answered.
+        sizeRequests.forEach(Runnable::run);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = screen.findViewById(R.id.lvAppUsageStorage);
+        assertEquals("3 apps", text(root, R.id.tvNumberAppUsageStorage));
+        assertEquals(3, list.getCount());
+        assertEquals("org.example.big", ((AppSizeInfo) list.getItemAtPosition(0)).getPackageName());
+        assertEquals("org.example.mid", ((AppSizeInfo) list.getItemAtPosition(1)).getPackageName());
+        assertEquals("org.example.small", ((AppSizeInfo) list.getItemAtPosition(2)).getPackageName());
     }
 }
